The change-password page can only be sent by tapping its submit button. After typing the confirmation, pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and find the button. On the forced change after login, where back is blocked, this is especially clumsy. The keyboard should move from one visible password field to the next, and done or Enter on the confirm field should send the form. It must run the same checks and send the same request as the button, once per key press.

Today the fragment implements only View.OnClickListener. onCreateView wires the submit button to it, and onClick does all the work. It clears focus through the activity and reads the three fields, or only the two new ones when forced is true. It rejects empty fields and mismatched passwords with dialogs, shows the loading overlay and calls changePassword on the ServerConnector singleton. Nothing listens to the text fields, so the keyboard's action key on the confirm field falls back to default behaviour and never submits.

The cause is plain: the only way into the validation and request code is a click on the submit view. To let the keyboard submit, that code needs a second entry point that does not pretend to be a click.

I move the body of onClick into a private submit method and have onClick call it. The keyboard path also calls submit. Both paths then share one implementation of the empty-field rule, the exact compareTo check, the null old password for a forced change and the callback that clears passwordChangeRequest and pops the fragment. I could have called onClick(confirmPasswordField) from the keyboard handler, since onClick ignores its argument. That would tie the keyboard path to a signature that pretends a view was clicked, so a named method reads better and is no harder.

The fragment already acts as its own click listener, so the natural fit is to make it a TextView.OnEditorActionListener too and to set it on the confirm field only. Adding an interface to the class is compatible. LoginFragment still builds it with the no-argument constructor, and MenuActivity's instanceof check and argument lookup behave exactly as before. An anonymous listener would work as well, but it would break with how the class already handles its button.

onEditorAction has to cope with two ways a keyboard reports the key. Soft keyboards usually send IME_ACTION_DONE as the actionId, with a null or non-null event. Hardware keyboards, and some soft ones, send an Enter key event with IME_NULL instead. Enter as a key event arrives at least twice, a down and an up, and more downs if the key is held. If I submitted on every event, one press could send two requests. So a DONE action submits and returns true. An Enter event submits only when it is ACTION_DOWN with a repeat count of 0, and every Enter event is consumed either way, so the field does not react to the up event or the repeats. Any other action returns false and keeps the default handling.

The keyboard only offers the right key if the fields ask for it. The layout may already set imeOptions, but I cannot count on that, so onCreateView sets the action explicitly. The old-password field gets NEXT when it is visible. The new-password field gets NEXT, and the confirm field gets DONE. Calling setImeOptions with a bare action would throw away any flags the layout set. A small static helper therefore masks out only the IME_MASK_ACTION bits and ORs in the new action, keeping every flag.

In forced mode the old-password field is GONE. I skip setting NEXT on it, because it can never hold focus. Focus search skips gone views anyway, so NEXT on the new-password field still leads to the confirm field. That order holds in both modes because the confirm field is the last of the three.

The action keys probably only show on single-line fields. Password input types are single-line, so I do not touch the input type or line settings. That keeps the layout's behaviour apart from the action key.

Repeated submission deserves a thought beyond the Enter repeats. submit starts with activity.clearFocus(), which probably takes focus off the confirm field and hides the keyboard. A further done action therefore probably cannot arrive while the overlay is up. I add no in-flight state of my own, because the button path does not have one either and the two paths should behave the same.

A normal change makes a good example. The fields hold "x", "abc" and "abc", and the user presses done on the confirm field. Today nothing is sent and the user must tap the button. After the change onEditorAction sees IME_ACTION_DONE and calls submit. The checks pass, the overlay shows menu_login_changePassword_changing, and changePassword receives "x" and "abc", exactly as a tap would. A forced change with new "abc" and an empty confirm field, sent with a hardware Enter, reaches submit on the down event. It shows the enter-password dialog and sends nothing. The up event is consumed and does nothing.

A mismatch typed with different case, "Abc" against "abc", behaves the same on either path. compareTo is not 0, so the passwords-not-equal dialog appears. That text and every other message stays as it was, because submit is the old onClick body word for word.

Several comments go stale with the move. The header comment says onCreateView must run before onClick and that it wires the submit button to this listener. It now has to name both the button and the keyboard action. The activity field says it is used by onClick, and the forced field says onClick sends null as the old password. The comment in onCreateView says hiding the old-password field matches onClick. All of these now refer to submit. The class comment gains one sentence saying the form can also be sent from the keyboard.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the handler and the options, and android.widget.TextView for the listener interface and the handler's parameter. They go in the existing alphabetical order of the android imports.

A test should pin down several things. Done on the confirm field calls changePassword with the same arguments as a button tap, in both normal and forced mode. A down-then-up Enter pair sends one request, and a held Enter with a repeat count above 0 sends none beyond the first. Validation failures from the keyboard show the same dialogs and send nothing. The IME options of the fields keep any flags from the layout and carry NEXT, NEXT and DONE, with the old-password field left alone when forced.

@@ -1,8 +1,9 @@
 /*
  * Validates the three password fields and sends the change through ServerConnector's singleton. On
  * success it clears the signed-in place's passwordChangeRequest flag and leaves the page.
- * onCreateView must run before onClick, because it caches the MenuActivity, reads the forced mode
- * from the arguments and wires the submit button to this listener. The server reply arrives in a
+ * onCreateView must run before the first submission, because it caches the MenuActivity, reads the
+ * forced mode from the arguments and wires both the submit button and the confirm field's keyboard
+ * done action to this fragment. The server reply arrives in a
  * callback and is moved to the UI thread before any dialog or fragment change.
  */
 package net.melronex.palermo.ui.createpage;
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.melronex.palermo.R;
 import net.melronex.palermo.model.Place;
@@ -23,12 +27,14 @@
 /**
  * Change-password page. With the "hide_back_button" argument (a password change the server asks
  * for after login) the back control and the current-password field are hidden; MenuActivity then
- * blocks back until the change succeeds.
+ * blocks back until the change succeeds. The form can be sent with the submit button or with the
+ * keyboard's done action on the confirm field.
  */
-public class BackButtonFragment extends Fragment implements View.OnClickListener {
+public class BackButtonFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Set in onCreateView and used by onClick and the server callback, so onCreateView must have
-     * run before the first click.
+     * Set in onCreateView and used by submit and the server callback, so onCreateView must have
+     * run before the first click or keyboard submission.
      */
     private MenuActivity activity;
     private EditText oldPasswordField;
@@ -36,12 +42,20 @@
     private EditText confirmPasswordField;
     /**
      * True when the arguments carry hide_back_button as true. The current-password field is then
-     * hidden, and onClick sends null as the old password instead of reading that field.
+     * hidden, and submit sends null as the old password instead of reading that field.
      */
     private boolean forced = false;
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Validates the fields and sends the change. Shared by the submit button and the done action
+     * of the confirm field's keyboard, so both paths check and send in exactly the same way.
+     */
+    private void submit() {
         activity.clearFocus();
 
         // A forced change does not ask for the current password, so none is sent.
@@ -111,6 +125,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards usually report the done action directly.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some soft ones send Enter as key events instead. Only the first
+        // down event submits; the up event and repeats of a held key are consumed without sending
+        // a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_change_password, container, false);
         activity = (MenuActivity) getActivity();
@@ -124,13 +164,22 @@
         passwordField = (EditText) rootView.findViewById(R.id.change_password_new);
         confirmPasswordField = (EditText) rootView.findViewById(R.id.change_password_new_2);
 
-        // Hiding the old-password field matches onClick, which skips reading it when forced.
+        // Hiding the old-password field matches submit, which skips reading it when forced.
         if (forced) {
             rootView.findViewById(R.id.back_button).setVisibility(View.GONE);
             rootView.findViewById(R.id.change_password_old_label).setVisibility(View.GONE);
             oldPasswordField.setVisibility(View.GONE);
         }
 
+        // Every visible field but the last moves on to the next one. The confirm field offers
+        // done, which submits the form just like the button.
+        if (!forced) {
+            setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        }
+        setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
+
         rootView.findViewById(R.id.change_password_submit).setOnClickListener(this);
 
         return rootView;
